The mailbox configuration list treats a filter column as the company filter under either company.id or company.name, in any letter case, when it fills in the default. When the user opens the company selector, only an exact company.id is recognised. With any other accepted form, organisations of every pattern type can be chosen. The pattern type 1 and 2 restriction should apply to every column accepted as the company filter.

The plugin asks the same question in two places: is this filter field the company? When the filter bar is set up, the answer is yes for company.id or company.name, compared with equalsIgnoreCase, and the plugin then looks up the company of the current org. When the selector is about to open, the answer is yes only for "company.id".equals(fieldName). The second test is narrower in two ways, since it leaves out the name form altogether and it is case-sensitive. Nothing in the selector handler makes up for that, so a column that passes the first test and fails the second gets no QFilter on orgpattern.patterntype.

Take a field name of company.name. Today the setup code enters its company branch, but the selector handler compares the name with company.id, gets false and adds no condition, so the list of organisations is not narrowed by this plugin. With a common test, the handler gets true and adds the condition that the pattern type is in 1 and 2. A field name of Company.Id goes the same way: it is accepted at setup and refused at selection now, and accepted in both afterwards. Plain company.id gets the restriction before and after, and providertype gets it in neither case.

The smallest repair would be to copy the longer condition into the selector handler. I prefer a single private check, isCompanyField, that both handlers call, because the fault is exactly that two copies of one rule have drifted apart, and a second copy could drift again. The opposite repair, narrowing the setup test to company.id, would make the two agree as well, but it would take the default away from columns that qualify for it today, so I rule it out.

The check keeps the literals on the left of equalsIgnoreCase, so a null field name still gives false and does not throw. The setup condition is the same expression moved behind a name, so which columns enter that branch does not change. The filter itself, its property and its two values also stay as they are. One point still has to be checked on the platform side: the event's field name should arrive in the same form as the column's own field name. That is probably so, and if it always arrives as company.id the wider test does no harm.

A test should drive the selector handler with company.id, company.name and a mixed-case variant, and expect one custom filter on orgpattern.patterntype each time. It should also pass an unrelated field such as providertype, and a null name, and expect no filter. For setup, it is enough to confirm that both company forms still lead to the company lookup.

@@ -48,7 +48,7 @@
             String fieldName = filterColumn.getFieldName();
 
             // 自动填充所属公司
-            if ("company.id".equalsIgnoreCase(fieldName) || "company.name".equalsIgnoreCase(fieldName)) {
+            if (isCompanyField(fieldName)) {
                 Long companyId = getCompanyFromCurrentOrg();
                 // No default is set when the current org yields no company or a zero id.
                 if (companyId != null && companyId != 0L) {
@@ -71,11 +71,24 @@
     public void filterContainerBeforeF7Select(BeforeFilterF7SelectEvent beforeFilterF7SelectEvent) {
         super.filterContainerBeforeF7Select(beforeFilterF7SelectEvent);
         String fieldName = beforeFilterF7SelectEvent.getFieldName();
-        // 所属公司过滤仅可选择组织形态类型为 1、2 的组织
-        if ("company.id".equals(fieldName)) {
+        // 所属公司过滤（company.id 或 company.name）仅可选择组织形态类型为 1、2 的组织
+        if (isCompanyField(fieldName)) {
             beforeFilterF7SelectEvent.addCustomQFilter(
                     new QFilter("orgpattern.patterntype", "in", new Object[]{"1", "2"}));
         }
+    }
+
+    /**
+     * 判断过滤字段是否为所属公司字段。
+     * <p>字段名可以是 company.id 或 company.name，不区分大小写。
+     * 默认值填充与 F7 选择范围限制共用此判断，保证两处识别的字段一致。</p>
+     *
+     * @param fieldName 过滤字段名，可为 null
+     * @return 是所属公司字段时返回 true
+     */
+    private static boolean isCompanyField(String fieldName) {
+        return "company.id".equalsIgnoreCase(fieldName)
+                || "company.name".equalsIgnoreCase(fieldName);
     }
 
     /**
